The splash interstitial can end its loading twice. When the splash time-out has already reported loading as done and the interstitial as dismissed, a result that arrives afterwards is still processed. A late ad is put in `interSplash`, where it can be shown after the screens have gone on, and a late failure reports the dismissal a second time. The time-out can also report a dismissal just after an ad has loaded. Only the first outcome of load, failure or time-out should count. Anything that comes once loading is reported done should be ignored, including its ad.

Three events can end the splash loading: an ad loads, the primary unit fails, or `checkInterSplashTimeout` runs out. The time-out is the only one that looks at `interLoadingDone` before acting. The two `onAdLoaded` callbacks go through `saveInterSplash`, which assigns `interSplash` and posts `interLoadingDone` unconditionally. `onAdFailed` posts both `interLoadingDone` and `interSplashDismiss`, also unconditionally. So the time-out respects an earlier result, but a result does not respect an earlier time-out.

Take a `splash_time_out` of 5 and an ad that loads after 7 seconds. At 5 seconds the time-out finds `interLoadingDone.value` not true and posts true to both `interLoadingDone` and `interSplashDismiss`, so the waiting screens go on. At 7 seconds `saveInterSplash` stores the ad in `interSplash` and posts `interLoadingDone` again. The comment on `loadInterSplash` says `tryShowInterSplash` looks there, so a splash ad that was declared dismissed can probably still appear over a later screen. If the load fails at 7 seconds instead, `interSplashDismiss` is posted a second time, and any observer that navigates on it probably does so twice.

There is a narrower problem in the other direction. `postValue` only queues the new value for the main thread, so `interLoadingDone.value` is still not true until that queued task has run. If the ad loads and the time-out's continuation runs before that task, the time-out's check passes although `interSplash` is already filled, and it posts `interSplashDismiss` for an ad that is available. A check added to the callbacks alone would have the same weakness as long as the value is only posted.

I therefore want one function through which all three events pass, and which does the check and the write as one step. `endInterLoading` takes the activity and a nullable `InterstitialAd`, where null means that loading ended without an ad. If `interLoadingDone.value` is already true, it does nothing. Otherwise it stores the ad if there is one, sets `interLoadingDone`, and posts `interSplashDismiss` only when there is no ad. The ad is stored before `interLoadingDone` is set, as `saveInterSplash` does, because observers may look for it as soon as they are notified.

For the check to hold, `interLoadingDone` must be assigned through `value` rather than posted, and that is allowed only on the main thread. I run the body in `activity.runOnUiThread`, which executes immediately when the caller is already on the main thread and queues the block otherwise. That makes no assumption about which dispatcher runs the suspend function or which thread delivers the ad callbacks. Because every check and write happens on that one thread, two events close together are handled one after the other, and the second sees the first one's value. `interSplashDismiss` can stay posted, since no decision here reads it, and it still arrives after `interLoadingDone`.

I considered a separate flag for a finished load, but the loader and the time-out are independent top-level functions that share only the activity. Such a flag would need a file-level map keyed by activity, and it would duplicate what `interLoadingDone` already says. Cancelling the time-out when a load finishes would not help with the late result either, which is the more visible half of the problem.

With the same example, the time-out at 5 seconds sets `interLoadingDone` to true and posts the dismissal. The load at 7 seconds finds true and returns, so `interSplash` stays as it was. A failure at 7 seconds likewise returns without a second dismissal. If the ad loads after 3 seconds, it is stored, `interLoadingDone` becomes true at once, and the time-out at 5 seconds has no effect.

Two consequences deserve attention. When the event arrives on the main thread, observers of `interLoadingDone` are now notified inside the call instead of in a later task, which should be harmless because the ad is already in place. Also, if the same `adsContainer` were used for a second `loadInterSplash` after loading is done, that second ad would be ignored, whereas today it replaces the first. Each start probably has its own container, but the callers should be checked for that.

A test should drive the events in both orders and count what observers receive. Time-out then load must leave `interSplash` unset, and time-out then failure must give exactly one dismissal. Load then time-out, without letting the main queue run in between, must keep the ad and give no dismissal from the time-out. A plain failure before the time-out must still report both `interLoadingDone` and `interSplashDismiss`.

@@ -16,14 +16,9 @@
 /**
  * Loads the splash interstitial into AdsContainer.interSplash, where tryShowInterSplash finds it.
  * A load reports interLoadingDone; a failure also reports the splash interstitial dismissed, since
- * none will be shown.
+ * none will be shown. A result that comes after checkInterSplashTimeout has given up is ignored.
  */
 fun loadInterSplash(activity: MainActivity) {
-    val adsContainer = activity.adsContainer
-    val saveInterSplash: (InterstitialAd) -> Unit = {
-        adsContainer.interSplash = it
-        adsContainer.interLoadingDone.postValue(true)
-    }
     ElviNixInterstitialAd.loadAdInterstitial(
         activity,
         "YOUR_INTER_SPLASH_AD_UNIT_ID_1",
@@ -31,20 +26,19 @@
         object : BkPlusAdmobInterstitialCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 super.onAdLoaded(interstitialAd)
-                saveInterSplash(interstitialAd)
+                endInterLoading(activity, interstitialAd)
             }
 
             // The primary unit is tried last, so its failure means no splash interstitial.
             override fun onAdFailed(tag: String, errorMessage: String) {
                 super.onAdFailed(tag, errorMessage)
-                adsContainer.interLoadingDone.postValue(true)
-                adsContainer.interSplashDismiss.postValue(true)
+                endInterLoading(activity, interstitialAd = null)
             }
         },
         object : BkPlusAdmobInterstitialCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 super.onAdLoaded(interstitialAd)
-                saveInterSplash(interstitialAd)
+                endInterLoading(activity, interstitialAd)
             }
         }
     )
@@ -52,14 +46,31 @@
 
 /**
  * Waits splash_time_out seconds; if the interstitial is still loading by then, loading is
- * reported done so the screens waiting on it go on without it.
+ * reported done so the screens waiting on it go on without it. An interstitial that loads later
+ * is not kept.
  */
 suspend fun checkInterSplashTimeout(activity: MainActivity) {
     delay(BasePrefers.getPrefsInstance().getSplash_time_out() * 1000)
-    val adsContainer = activity.adsContainer
-    if (adsContainer.interLoadingDone.value != true) {
-        adsContainer.interLoadingDone.postValue(true)
-        adsContainer.interSplashDismiss.postValue(true)
+    endInterLoading(activity, interstitialAd = null)
+}
+
+/**
+ * Ends the loading of the splash interstitial, with the loaded ad or, if interstitialAd is null,
+ * without one. Only the first end counts: once interLoadingDone is true, later ones are ignored.
+ */
+private fun endInterLoading(activity: MainActivity, interstitialAd: InterstitialAd?) {
+    activity.runOnUiThread {
+        val adsContainer = activity.adsContainer
+        if (adsContainer.interLoadingDone.value != true) {
+            if (interstitialAd != null) {
+                adsContainer.interSplash = interstitialAd
+            }
+            // Set at once, not posted: the next end must already see it in the check above.
+            adsContainer.interLoadingDone.value = true
+            if (interstitialAd == null) {
+                adsContainer.interSplashDismiss.postValue(true)
+            }
+        }
     }
 }
 
